Sizes near a unit boundary come out wrong. A count just under 1 MB shows as "1024 KB", and values like 99.97 or 9.996 print as "100.0" or "10.00", with one digit too many. Sizes should roll over into the next unit and keep about three significant digits.

Today `human` picks the unit from the raw byte count: anything below 1024 * 1024 is shown in KB. `fmt` then picks the number of decimals from the unrounded value: at least 100 gets none, at least 10 gets one, and anything else gets two. Both decisions are made before `String.format` rounds, and that is where it goes wrong. For 1048575 bytes, `b / 1024.0` is about 1023.999, so the count stays in the KB branch and "%.0f" turns it into "1024 KB", which should read "1.00 MB". The same happens between MB and GB, where 1024^3 - 1 shows as "1024 MB". Inside `fmt`, 99.97 is below 100, so it gets "%.1f" and prints "100.0". Likewise 9.996 gets "%.2f" and prints "10.00", which breaks the roughly three significant digits that the comment promises.

The fix belongs in both places because they are two faces of one rounding problem. In `fmt` I move the thresholds to where the rounded text would cross them. At 99.95 and above, "%.1f" would already print 100.0, so those values use "%.0f". At 9.995 and above, "%.2f" would print 10.00, so those values use "%.1f". In `human` I compute the KB and MB values first. A unit is kept only while its value stays below 1023.5. At 1023.5 or more it would round to "1024", so the next unit is used instead. Comparing the scaled value is simpler than working out byte thresholds for each unit, and it keeps the exact rule visible.

Edge cases: below 1024 bytes, the output is still the integer "N B". A value of exactly 1024 bytes is 1.0 KB and still gives "1.00 KB". The KB value 1023.499 still prints "1023 KB", while 1023.5 now goes to MB as "1.00 MB". GB stays the top unit with the same division, so 5 TB still reads "5120 GB". Formatting rounds half-up from the shortest decimal string of the double, so 9.99499 still prints "9.99" and 99.949 still prints "99.9". A test should cover 1048575 giving "1.00 MB", 1536 giving "1.50 KB", and the inputs near 9.995 and 99.95.

The callers only use the returned string as display text, in charts, list meta lines, speed badges, download progress and video details, so they keep working. Only the boundary texts change.

@@ -35,8 +35,12 @@
         if (b < 0) return "—";
         if (b < 1024) return b + " B";
         // For example, 1536 gives 1.5, which fmt renders as "1.50 KB".
-        if (b < 1024 * 1024) return fmt(b / 1024.0) + " KB";
-        if (b < 1024L * 1024L * 1024L) return fmt(b / (1024.0 * 1024.0)) + " MB";
+        // A value that would round up to "1024" moves to the next unit, so 1048575 gives
+        // "1.00 MB" rather than "1024 KB".
+        double kb = b / 1024.0;
+        if (kb < 1023.5) return fmt(kb) + " KB";
+        double mb = b / (1024.0 * 1024.0);
+        if (mb < 1023.5) return fmt(mb) + " MB";
         // GB is the largest unit, so 5 TB shows as "5120 GB".
         return fmt(b / (1024.0 * 1024.0 * 1024.0)) + " GB";
     }
@@ -44,9 +48,10 @@
     /** 动态保留小数位（大数少小数、小数多小数）。 */
     private static String fmt(double v) {
         // 123.4 gives "123", 12.34 gives "12.3" and 1.234 gives "1.23", which keeps roughly three
-        // significant digits.
-        if (v >= 100) return String.format(Locale.CHINA, "%.0f", v);
-        if (v >= 10)  return String.format(Locale.CHINA, "%.1f", v);
+        // significant digits. The thresholds sit where rounding would cross them, so 99.97 gives
+        // "100" rather than "100.0" and 9.996 gives "10.0" rather than "10.00".
+        if (v >= 99.95) return String.format(Locale.CHINA, "%.0f", v);
+        if (v >= 9.995) return String.format(Locale.CHINA, "%.1f", v);
         return String.format(Locale.CHINA, "%.2f", v);
     }
 
